The bind page's error line never clears. Once a message appears, such as "请输入手机号" or a refusal from the server, it stays on screen through every later attempt. If the user fixes the phone number and sends a code successfully, the toast "验证码已发送" appears while the old error is still shown below the fields. That tells the user something failed when it did not.

The error line should only reflect the latest attempt. It should be empty once a new request goes out and after a successful answer. Validation and server errors must still show exactly as they do today.

Every error message on this page goes through showError, which sets the text and makes mErrorTv visible. Nothing ever reverses that. The javadoc on showError even states it: once shown, the error line stays visible and nothing in this class hides it. So the line shows whatever went wrong first or most recently, whether or not it still applies.

A concrete case uses only strings that appear in the class. The user taps the send-code button with an empty phone field. onClick finds phone empty and calls showError("请输入手机号"). The user then types a number and taps send again. Today mPresent.sendSms(phone) is called with the error still visible. When the presenter answers with TASK_SEND_SMS, onPresentSuccess shows the toast "验证码已发送", but "请输入手机号" is still on the page. With the change, the second tap hides the line before sendSms runs. The success arrives on a clean page, and only the toast speaks.

A second case comes from the server. A bind attempt fails, and onPresentError writes error.getMsg() to the line. The user corrects the code and taps bind again. Today the old refusal stays visible while the new request is in flight, and it is still there if the user cancels the loading dialog. With the change, the line is cleared as soon as bindPhone is called. If the second attempt also fails, onPresentError shows the new message as before.

I want one helper that undoes showError: set the text to null and hide the view. That keeps showError and its counterpart side by side and symmetric. It is private, so nothing outside the class changes. I use View.GONE because the line is probably gone in the layout until an error appears. That is the usual shape for such a row, and it means a cleared page looks like a freshly opened one. If the layout turns out to reserve the space with INVISIBLE, that is a one-word adjustment and does not affect the logic.

Where to call it follows from when a message stops being true. A request going out supersedes any earlier outcome, so the line is hidden right before mPresent.sendSms and right before mPresent.bindPhone. It is not hidden at the top of onClick. Doing that would flash the line off even for the close button, and on a validation failure showError would immediately put it back anyway. The two validation branches keep calling showError as they do now. Each replaces whatever text was there, which is already correct.

The second call site is onPresentSuccess. Clearing at request time already covers most of it, but clearing on success as well keeps the rule simple: a success of either kind leaves no error behind. For the bind answer the dialog is about to call callbackOnSuccess and probably closes. The extra hide is harmless there, and it keeps the page consistent if the dialog stays up for any reason.

I considered clearing the line whenever the user edits either field, using a text watcher on mPhoneEt and mCodeEt. It would hide messages such as "请输入验证码" earlier, but it brings in listeners the class does not use anywhere else. It is also not what is actually wrong. The misleading state comes from an old error shown next to a new request or a new success, and clearing at those two moments fixes exactly that.

Error handling stays as it is. onPresentError still writes error.getMsg() for any tag. onLoadingDialogCancel still cancels TASK_SEND_SMS and TASK_BIND without touching the line. Since the line was already cleared when the request went out, a cancelled request now leaves the page empty rather than showing a stale message. The casting rule in onPresentSuccess, where any tag other than TASK_SEND_SMS is taken as a BindResponse, is not part of this task and stays as written.

Two comments become false and need mending. The class header says every error is written to the error line but says nothing about when it goes away. The showError javadoc explicitly says nothing hides it again. Both are rewritten to describe the new rule: the line shows the latest failure and is cleared when a request goes out or an answer succeeds.

A test should pin down four sequences. First, an empty-phone tap followed by a valid send-code tap leaves mErrorTv hidden. Second, a presenter error followed by a new bind request hides the line before the request is made. Third, an onPresentSuccess with TASK_SEND_SMS leaves the line hidden and still shows the toast. Fourth, the validation messages still appear and stay visible when no request is sent.

@@ -3,7 +3,8 @@
  * Each click reads both fields first: close leaves at once, sending a code needs a phone, and
  * binding needs a phone and a code. Presenter answers come back by task tag. A send-code success
  * only shows a toast, any other success goes to the dialog as a BindResponse, and every error is
- * written to the error line.
+ * written to the error line. The error line is cleared whenever a request goes out and whenever an
+ * answer succeeds, so it only ever shows the outcome of the latest attempt.
  */
 package com.obmetro.sdk.view.login;
 
@@ -74,23 +75,36 @@
         } else if (phone.isEmpty()) {
             showError("请输入手机号");
         } else if (v == mSendCodeBtn) {
+            // A new request supersedes whatever the previous attempt left on the error line.
+            hideError();
             mPresent.sendSms(phone);
         } else if (v == mBindBtn) {
             // Only binding needs the code; sending a code needs just the phone.
             if (code.isEmpty()) {
                 showError("请输入验证码");
             } else {
+                hideError();
                 mPresent.bindPhone(phone, code);
             }
         }
     }
 
     /**
-     * Once shown, the error line stays visible; nothing in this class hides it again.
+     * Shows a message on the error line. It stays until the next request goes out or an answer
+     * succeeds, at which point hideError() clears it.
      */
     private void showError(String message) {
         mErrorTv.setText(message);
         mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line so a stale message from an earlier attempt is not shown
+     * next to a newer request or result.
+     */
+    private void hideError() {
+        mErrorTv.setText(null);
+        mErrorTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +128,9 @@
 
     @Override
     public void onPresentSuccess(int requestTag, BaseResponse response) {
-        // Any tag other than TASK_SEND_SMS is treated as a bind answer and cast to BindResponse.
+        // A success of either kind leaves no error behind. Any tag other than TASK_SEND_SMS is
+        // treated as a bind answer and cast to BindResponse.
+        hideError();
         if (requestTag == OkLoginPresent.TASK_SEND_SMS) {
             ToastUtils.showToast(mCtx, "验证码已发送");
         } else {
